The flow package request keeps its phone numbers as one comma-separated string. Every caller that needs the single numbers has to split that string again. Each one also has to decide for itself what to do with spaces and empty entries like "138, ,139". A caller that gathers numbers one by one has to build the commas by hand.

The request should offer a consistent way to read its numbers as separate, trimmed entries, to count them, and to append one number at a time. The stored comma-separated value and its accessors must stay exactly as they are.

Today the request is a plain holder. phones is a String documented as "手机号码，多个逗号分隔", and the constructor comment says plainly that it is not split or validated, so "a,b" stays one string until a later step reads it. getPhones and setPhones move that raw string in and out, and nothing else in the class knows the string is a list. The service takes a List of these requests in orderMsgFlowPackage. So every request in a batch probably gets its phones string taken apart somewhere downstream, and each place that does so makes its own choices about whitespace and blank entries.

The gap is that the request owns the format, a comma-joined list, but gives no way to treat it as one. That is the class's own business, not a generic concern. The separator is a property of this one field, and the rules for reading it belong next to the field that defines it. I want to add three small operations. The first reads the numbers as a list. The second counts them. The third appends a single number while keeping the comma format. I also want a private constant for the separator, so the reading side and the writing side cannot drift apart.

I am deliberately not changing the stored representation. phones stays a String, getPhones and setPhones keep their exact signatures and behaviour, and the constructor still stores what it is given. The request extends BaseRequest and carries a serialVersionUID, so it is probably serialised, and possibly turned into JSON through its bean accessors. Switching the field to a List, or changing what getPhones returns, could alter what a server or stored message sees. Keeping the string means the wire form does not move.

That same concern drives the names. A method called getPhoneList or getPhoneCount would look like a bean property. A serialiser that walks getters would then probably emit extra fields, such as a phoneList entry, next to phones. So the new methods are listPhones, countPhones and addPhone, which no getter-based mapper treats as a property. I also avoid an overloaded setPhones(List) or a constructor that takes a List in place of the phones String. Either would make an existing call that passes a literal null for phones ambiguous and stop it compiling. The constructor call shape that callers use today stays untouched.

listPhones returns an empty list when phones is null. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field. Editing the returned list therefore cannot silently fail to change the request. For the empty case I use Collections.emptyList, and for the normal case an ArrayList with explicit type arguments. That keeps the file free of any assumption about newer language levels, which matters since the existing code shows only plain generics, as in orderMsgFlowPackage, to judge by.

As an example, take phones set to " 138, ,139 ". Under the present lines the only thing a caller can get is that exact string back from getPhones, spaces and the empty middle slot included. Under the new lines, listPhones gives the two entries "138" and "139", and countPhones gives 2. getPhones still returns " 138, ,139 " untouched, because reading never writes back to the field.

String.split drops trailing empty strings but keeps leading ones, so ",150" splits into an empty string and "150", and "150," splits into just "150". Both cases come out of listPhones as the single entry "150", because the empty-after-trim filter catches the leading blank. A phones value of only commas or spaces gives an empty list and a count of 0, the same as null does. I treat that as the honest answer: there are no numbers in it.

addPhone trims its argument and ignores it when it is null or blank. Appending nothing would otherwise leave a dangling comma that every reader must skip. If phones is currently null or blank, the trimmed number replaces it. Otherwise the number is joined on with the separator. So starting from a fresh request built with the no-argument constructor, where phones is null, addPhone("150") makes phones "150", and addPhone(" 151 ") then makes it "150,151". If a caller had earlier set phones to "150," through setPhones, appending "151" gives "150,,151". I leave that as is, because listPhones still reads it as two numbers, and rewriting what the caller set would go beyond appending.

None of the new methods validate that an entry looks like a phone number. The class comment says nothing is checked here, and I keep that promise for content. The methods only deal with the list structure that the field comment already describes. Duplicate numbers are kept, because whether sending twice to the same number is wrong is a business rule, not a parsing rule.

Some comments become inaccurate and need mending. The class comment says nothing is checked or converted here. That is no longer quite true once listPhones converts on read, so it should say nothing is converted when stored, and mention that phones can be read as separate numbers or extended one at a time. The constructor comment should keep its point that "a,b" stays one string, and add that listPhones splits it only when read. The phones field comment gains a line pointing to listPhones and addPhone, so the next reader finds them from the field itself. The new imports for ArrayList, Collections and List go beside the existing BigDecimal import.

Callers see no difference unless they call the new methods. orderMsgFlowPackage still receives the same objects with the same phones strings. Existing downstream splitting can be moved onto listPhones later, but that belongs to those other classes and is probably worth checking separately rather than folding in here.

A test should cover several cases. listPhones should give an empty list for null, for "" and for " , ". For " 138, ,139 " it should give exactly "138" and "139" in order, with countPhones returning 2. The returned list should reject modification. addPhone should start a null phones field and join with a single comma afterwards, and it should leave phones unchanged for null and blank input. getPhones should still return the raw string after a listPhones call.

@@ -3,22 +3,33 @@
 import com.taldabex.framework.common.api.struct.request.BaseRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the inputs of one flow package exchange. Every field is a plain value, set through the
- * constructor or the setters, and nothing is checked or converted here.
+ * constructor or the setters, and nothing is checked or converted when it is stored. The phones
+ * string can additionally be read as separate numbers or extended one number at a time.
  */
 public class MsgFlowPackageRequest extends BaseRequest {
 
     private static final long serialVersionUID = -2781933602849284517L;
     
     /**
+     * Separator between the numbers held in phones.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+    
+    /**
      * 流量兑换ID
      * */
     private String pid;
     
     /**
      * 手机号码，多个逗号分隔
+     * <p>
+     * Read the single numbers with listPhones() and append one with addPhone(String).
      * */
     private String phones;
     
@@ -51,8 +62,8 @@
     }
     
     /**
-     * Stores each argument as given. phones is not split or validated, so "a,b" stays one string
-     * until a later step reads it.
+     * Stores each argument as given. phones is not split or validated, so "a,b" stays one string;
+     * listPhones() splits it only when it is read.
      */
     public MsgFlowPackageRequest(String pid, String phones, String mid, String businessId,
             BigDecimal integralNum, long projectId) {
@@ -94,6 +105,56 @@
     }
 
     /**
+     * Splits phones on commas, trims every entry and drops entries that are empty after trimming.
+     * The stored phones string is not changed.
+     * 
+     * @return the numbers in their stored order, never null and not modifiable; empty when phones
+     *         is null or holds no number
+     */
+    public List<String> listPhones() {
+        if (phones == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : phones.split(PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                result.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the number of entries listPhones() returns
+     */
+    public int countPhones() {
+        return listPhones().size();
+    }
+
+    /**
+     * Appends one number to phones, keeping the comma separated form. The number is trimmed first;
+     * a null or blank number leaves phones unchanged. When phones is null or blank the number
+     * replaces it.
+     * 
+     * @param phone the number to append
+     */
+    public void addPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (phones == null || phones.trim().isEmpty()) {
+            phones = trimmed;
+        } else {
+            phones = phones + PHONE_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
      * @return the mid
      */
     public String getMid() {
